The hint checks in the sign-in tests can pass without proving anything. The overlay is looked for only directly under the decor view, so an overlay attached deeper in the window is not found, and "no hint on a fresh screen" then passes no matter what. The title is assumed to be the overlay's first child and is checked only vertically against the overlay, although the helper promises it lies within the window. After a tap, a dismissed overlay that is still attached can be read as the next hint. The detail screen's "shows only once" is never checked either. The checks should fail whenever a hint misbehaves.

The hint helpers carry the whole of the hints test, so they need to be the strictest code in the class. Today `hint` walks only the direct children of the decor view and returns the first `FancyShowCaseView` it meets there. `hintOver` waits until that overlay exists and its child at index 0 has a height above zero. It reads the private `focusView` field by reflection and asserts it is the very view found by id. It then casts child 0 to a `TextView` and checks only that the title's `getTop()` is at least zero and its `getBottom()` is at most the overlay's height. `assertNoHint` idles the main looper one second and asserts that `hint` returns null.

The first weakness is the search depth. Whether the overlay lands straight under the decor view or inside the content frame depends on how the showcase library attaches itself, and that can probably shift with a library or layout change. Take a tree of decor, then a linear layout, then the content frame, then the overlay. The present `hint` returns null for it. `hintOver` then waits for something it can never see. Worse, `assertNoHint` succeeds on every screen, so the "shows once" half of the test proves nothing. A helper whose null result is the expected answer must not be able to miss the thing it looks for. So `hint` should search the whole tree under the decor view, depth first, and still return the first overlay it finds.

I write that search once, as a generic `find` that takes a view and a class. It returns the view itself if it is an instance of the class. Otherwise, if the view is a group, it recurses into the children in index order and returns the first hit, or null. The same helper then gives the title: `title(hint)` is the first `TextView` anywhere inside the overlay. When the title really is child 0, `find` reaches it first. The overlay itself is a group, not a text view, and index 0 is visited before any other child, so the present expectation gives the same title as before. When the title sits inside a container, the old cast would throw a `ClassCastException` or pick the wrong view. The new lookup still finds the text.

I could keep a hand-written loop in each place instead, but two nearly identical recursions would drift apart. A single typed search also reads better at the call sites. I also considered making `hint` fail when two overlays are attached at once. During a hand-over from one hint to the next, two may briefly coexist, and `hint` is polled inside `waitFor`. A failure there would turn a harmless transition into a spurious error, so I leave that out.

The second weakness is the bounds check. The javadoc of `hintOver` says the title lies within the window, but the code compares the title's parent-relative top and bottom with the overlay's height, and never looks at the horizontal edges. `getTop` and `getBottom` are relative to the title's parent. They line up with the overlay only when the title is a direct child. Suppose the title sits at top 40 inside a container placed at y 700, and the overlay is 720 high. The present lines see top 40 and bottom 90, which is at most 720, and pass. On screen the title spans 740 to 790 and is cut off at the bottom. A title pushed past the right edge passes as well, because x is never checked.

The fix measures in window coordinates. A small `assertInside` takes the location in the window of an inner and an outer view and asserts all four sides: left and top at least the outer's, right and bottom at most the outer's location plus width and height. `hintOver` applies it twice, once against the overlay and once against the decor view, which is the window. The decor view sits at 0,0 in its own window, so the second call is the literal promise of the javadoc. The first call keeps the old "inside the overlay" meaning. For a direct child with no padding tricks, "window y at least the overlay's y" is the same as "top at least zero", so nothing the old check caught slips through. In the example above the title's window bottom of 790 exceeds 720, and the assertion fails with "hint title is cut off".

The third weakness is the stale overlay. After `hint(login).performClick()`, the test calls `hintOver` for the sign-up text. The wait condition is only "an overlay exists and its child 0 has height". If the first overlay is still attached while it leaves, the condition is already true. The helper then reads the old overlay, and the `assertSame` on the focus fails for a timing reason rather than a real one. Or, if the library reuses the instance, the helper may read a title that has not been replaced yet. The cure is to make the wait itself require that the overlay points at the requested view. So I look up the target view and the reflective field before waiting. The waited condition is then: an overlay exists, its focus is that target, and its title exists with a height above zero.

Reading a private field inside a lambda runs into the checked `IllegalAccessException`, which the polled condition probably cannot throw. So `focusOf` wraps the read and turns that exception into an `AssertionError`, which fits a test failure. `hintOver` keeps its `throws ReflectiveOperationException` clause. `getDeclaredField` still runs in its body and may throw `NoSuchFieldException`, and the existing callers declare that exception already. The `assertSame` after the wait stays exactly as strict as before. If the wait helper gives up without throwing, the assertion still reports the mismatch.

A subtle point in the lambda is scoping. The lambda declares its own locals `shown` and `title`. The outer `TextView title` is declared after the lambda, so no local is shadowed and the code compiles. `screen`, `focus` and `target` are effectively final, as the lambda needs. Inside `hintOver` the overlay goes into a local named `hint`. Java keeps method and variable names apart, and nothing after that line calls the `hint` method, so there is no clash.

`assertNoHint` needs no new logic, because it inherits the deeper search through `hint`. I only extend its comment to say that absence is now checked anywhere in the window's view tree. Absence there now means something, which was the point.

The last gap sits in the test itself. The login, OTP and lookup screens each get a fresh instance and `assertNoHint` to prove the hint shows only once. The detail screen stops after its two taps. I add a second `DashBoardDetailActivity` for the same business id and check that neither hint comes back. It copies the lookup case's guard: it waits for `R.id.edit_layout` to be visible before asserting absence. Otherwise a screen that has not finished loading could pass as one without a hint. That view must be visible on the first detail screen, since the first hint stood over it.

Edge cases remain. An overlay with no text view at all makes `title` null; the wait simply keeps polling, and the failure surfaces there rather than as a cast error. Several overlays in the tree still yield the first in depth-first order, as before. Children are visited by index, so the order is deterministic. No check is loosened: the focus identity, the title's containment in the overlay and the null after the last tap all remain. The window bounds, the horizontal edges and the detail screen's once-only rule are new. Every asserted text string stays as it is.

@@ -175,36 +175,81 @@
 
     /** The hint layer over the screen, or null. */
     static FancyShowCaseView hint(Activity screen) {
-        // Only direct children of the decor view are searched; the first overlay found is
-        // returned.
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FancyShowCaseView) return (FancyShowCaseView) decor.getChildAt(i);
+        // The whole view tree under the decor view is searched, depth first, since the overlay
+        // may sit inside the content frame rather than straight under the decor view; the first
+        // overlay found is returned.
+        return find(screen.getWindow().getDecorView(), FancyShowCaseView.class);
+    }
+
+    /** The first view of the given type at or under the given view, depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
 
+    /** The hint's title: the first text view inside the overlay, or null before it has one. */
+    private static TextView title(FancyShowCaseView hint) {
+        return find(hint, TextView.class);
+    }
+
     /** The hint's title; fails unless the hint stands over the screen's view given, its title within the window. */
     static String hintOver(Activity screen, int view) throws ReflectiveOperationException {
-        // Waits until the overlay exists and its first child has been laid out, since before
-        // layout its height and position read zero.
-        waitFor(() -> hint(screen) != null && hint(screen).getChildAt(0).getHeight() > 0);
-        // focusView is private, so it is read by reflection; assertSame requires the very view
-        // instance found on the screen.
+        // focusView is private, so it is read by reflection.
         Field focus = FancyShowCaseView.class.getDeclaredField("focusView");
         focus.setAccessible(true);
-        assertSame(screen.findViewById(view), focus.get(hint(screen)));
-        // The overlay's first child is taken to be the title.
-        TextView title = (TextView) hint(screen).getChildAt(0);
-        // The title's top and bottom must both lie inside the overlay's height, so no part of it
-        // is cut off.
-        assertTrue(title.getTop() >= 0 && title.getBottom() <= hint(screen).getHeight());
+        View target = screen.findViewById(view);
+        // Waits until the overlay over the given view exists and its title has been laid out,
+        // since before layout its height and position read zero. Waiting on the focus as well
+        // keeps an overlay that a tap has dismissed, but that is still attached, from being taken
+        // for the next one.
+        waitFor(() -> {
+            FancyShowCaseView shown = hint(screen);
+            if (shown == null || focusOf(focus, shown) != target) return false;
+            TextView title = title(shown);
+            return title != null && title.getHeight() > 0;
+        });
+        FancyShowCaseView hint = hint(screen);
+        // assertSame requires the very view instance found on the screen.
+        assertSame(target, focusOf(focus, hint));
+        TextView title = title(hint);
+        // The title's box must lie inside the overlay and inside the window, measured in window
+        // coordinates so that a title nested in a container is placed correctly, and on all four
+        // sides, so no part of it is cut off.
+        assertInside("hint title", title, hint);
+        assertInside("hint title", title, screen.getWindow().getDecorView());
         return title.getText().toString();
+    }
+
+    /** The view the hint points at, read from its private focusView field. */
+    private static Object focusOf(Field focus, FancyShowCaseView hint) {
+        try {
+            return focus.get(hint);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails unless the inner view's box, in window coordinates, lies wholly inside the outer view's box. */
+    private static void assertInside(String what, View inner, View outer) {
+        int[] in = new int[2];
+        int[] out = new int[2];
+        inner.getLocationInWindow(in);
+        outer.getLocationInWindow(out);
+        assertTrue(what + " is cut off",
+                in[0] >= out[0] && in[1] >= out[1]
+                        && in[0] + inner.getWidth() <= out[0] + outer.getWidth()
+                        && in[1] + inner.getHeight() <= out[1] + outer.getHeight());
     }
 
     static void assertNoHint(Activity screen) {
         // Runs the main looper one second ahead so a delayed hint would already be attached before
-        // absence is checked.
+        // absence is checked, anywhere in the window's view tree.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(hint(screen));
     }
@@ -249,6 +294,11 @@
         assertEquals("Tap to add deals", hintOver(detail, R.id.deals_layout));
         hint(detail).performClick();
         assertNull(hint(detail));
+        // A fresh detail screen for the same business shows neither hint again; waiting for the
+        // edit layout first keeps a screen that has not loaded yet from passing as one with no hint.
+        DashBoardDetailActivity detailAgain = start(DashBoardDetailActivity.class, new Intent().putExtra("business_id", cafe));
+        waitFor(() -> detailAgain.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE);
+        assertNoHint(detailAgain);
     }
 
     @Test
